The profile picture code in the view model is hard to read and easy to get wrong. An upload's user id and two files are scattered over separate holders, the id is shared with picture removal, and the values are read back with `!!`, so correctness depends on assignment order. Tidy this section so each picture request visibly carries its own values and the two result streams read alike. An upload and a removal that are both waiting for the screen must each use the id they were given. Public names, signatures and result types stay as they are.

The picture part of this view model spreads one request over several fields. `executeUpdateProfile` writes `_userId`, `_image` and `_thumbImage` and only then sets `_tagUpdateProfile` to true; `lvUpdateProfile` switches on that tag and collects the three values again with `!!`. The tag says nothing except that something happened. To understand one upload I have to read the field declarations, the execute method and the lambda together, and trust two comments that explain the required order.

There is no markup or display text here, so what I can improve is the style of the code that feeds the screen. The clutter also hides a real weakness. `_userId` belongs to both picture calls, and its own comment admits that a lambda run reads the latest call's id. That is harmless while each lambda runs straight after its own tag, but LiveData transformations only run while something active observes them. If the screen is in the background, the tag waits and the shared id can change underneath it.

Take an upload for "7" followed by a removal for "8", both made before the observers become active. Today `_userId` ends up as "8", so when `lvUpdateProfile` finally runs it calls `callUpdateProfileImage` with "8" and the files chosen for "7". With each trigger holding its own values, the upload goes out with "7" and the removal with "8". In the ordinary case, with active observers and a single upload for "7", both forms pass "7" and the same two files to the repository.

Differing ids are unlikely on a screen for one signed-in user, but not impossible. `ProfileFragment` builds the removal id with `loggedInUser?.id.toString()`, which gives the text "null" when no user is loaded. A waiting upload for "7" would then be sent for "null" under the shared field. I am not changing what that caller passes, and a removal for "null" still reaches the repository as such; it simply stops affecting an upload.

The simplest cure is to let the trigger be the request. For the upload that means a small private class, `UpdateProfileRequest`, with the id and both files, held in one MutableLiveData. For the removal the id is the only argument, so a `MutableLiveData<String>` is enough and a wrapper would be ceremony. The lambdas then receive non-null values as parameters, the `!!` reads go away, and the ordering rule disappears because there is only one assignment left to make.

I considered keeping the tags and giving the removal its own id field. That would fix the mixed ids, but it leaves four holders for an upload, the `!!` reads and the comment about order, which is most of what makes this section awkward. Passing a Triple would avoid a new class, yet `first`, `second` and `third` read worse than `userId`, `image` and `thumbImage`, and the two files have the same type, so names matter when they are handed on.

Repeated requests need a thought, because the Boolean tag was set to true every time and still fired. MutableLiveData notifies on every assignment without comparing values, so removing twice for the same id still triggers twice while observed. For the same reason I do not need a data class with equality; a plain class holding three read-only properties does the job. Two uploads made while nothing is active still collapse into the latest one, as they do with the tag, since LiveData keeps only its current value.

The results have their own bit of noise. Both streams spell out the same long `map` type arguments to widen `MessageResponse` to `Any?`, and the removal does so on one very long line, while the reason is explained only above the upload. I want that conversion in one private extension, `asPictureEvents`, carrying the explanation with it. I keep the explicit type arguments there rather than relying on inference, so the types are exactly those used now, and both properties keep the type `LiveData<Event<Resource<Any?>>>`.

The comments have to follow the code. The file header says every execute method stores its arguments, sets a Boolean tag and has them read back with `!!`; that becomes untrue for the picture calls, so it should distinguish calls without arguments from picture calls. The comment on the shared id goes with the field. The referral call takes no argument, so its tag is still the right tool and I leave it alone, as I do the signed-in user call.

A test should pin down the deferred case first: call `executeUpdateProfile` with "7" and two files, then `executeRemoveImage` with "8", and only afterwards observe both properties, checking that a fake repository receives "7" with those files in the right order and "8" for the removal. A second case should observe first, remove twice for the same id and expect two repository calls. Callers need no change, because both execute methods keep their names and parameters.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes the signed-in user's profile through ProfileRepo: the user's details,
- * uploading or removing the profile picture, and the referral settings. Each execute method stores
- * its arguments and then sets a Boolean tag. The matching lv property switchMaps on that tag and
- * reads the stored values with !!.
+ * uploading or removing the profile picture, and the referral settings. Each execute method sets
+ * one trigger, and the matching lv property switchMaps on it. A call without arguments triggers
+ * with a Boolean tag; a picture call triggers with its own arguments.
  */
 package com.alrovik.ui.profile
 
@@ -24,14 +24,6 @@
 @HiltViewModel
 class ProfileViewModel @Inject constructor(private val profileRepo: ProfileRepo) : BaseViewModel<ProfileNavigator>() {
 
-    /**
-     * _userId is shared by the upload and removal calls; each execute method sets it before its
-     * tag, so a lambda run reads the latest call's id.
-     */
-    private val _userId = MutableLiveData<String>()
-    private val _image = MutableLiveData<File>()
-    private val _thumbImage = MutableLiveData<File>()
-
     // signed-in user
     private val _tagGetUser = MutableLiveData<Boolean>()
 
@@ -43,38 +35,31 @@
         _tagGetUser.switchMap { profileRepo.callUserDetails().map { Event(it) } }
 
     // upload the profile picture
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
+    private val _updateProfileRequest = MutableLiveData<UpdateProfileRequest>()
 
     /**
-     * The id and both files must be in place before the tag, since the lambda reads all three with
-     * !!.
+     * The id and both files travel together, so an upload always sends the values of a single call.
      */
     fun executeUpdateProfile(userId: String, image: File, thumbImage: File) {
-        _userId.value = userId
-        _image.value = image
-        _thumbImage.value = thumbImage
-        _tagUpdateProfile.value = true
+        _updateProfileRequest.value = UpdateProfileRequest(userId, image, thumbImage)
     }
 
-    /**
-     * The explicit map type arguments widen MessageResponse to Any?, so the upload and removal
-     * results share the type Event<Resource<Any?>>.
-     */
-    val lvUpdateProfile: LiveData<Event<Resource<Any?>>> = _tagUpdateProfile.switchMap {
-        profileRepo.callUpdateProfileImage(_userId.value!!, _image.value!!, _thumbImage.value!!)
-            .map<Resource<MessageResponse>, Event<Resource<Any?>>> { Event(it) }
+    val lvUpdateProfile: LiveData<Event<Resource<Any?>>> = _updateProfileRequest.switchMap { request ->
+        profileRepo.callUpdateProfileImage(request.userId, request.image, request.thumbImage).asPictureEvents()
     }
 
     // remove the profile picture
-    private val _tagRemoveImage = MutableLiveData<Boolean>()
+    private val _removeImageUserId = MutableLiveData<String>()
 
+    /**
+     * The id is the only argument, so it serves as the trigger itself.
+     */
     fun executeRemoveImage(userId: String) {
-        _userId.value = userId
-        _tagRemoveImage.value = true
+        _removeImageUserId.value = userId
     }
 
-    val lvRemoveProfileImage: LiveData<Event<Resource<Any?>>> = _tagRemoveImage.switchMap {
-        profileRepo.callRemoveProfileImage(_userId.value!!).map<Resource<MessageResponse>, Event<Resource<Any?>>> { Event(it) }
+    val lvRemoveProfileImage: LiveData<Event<Resource<Any?>>> = _removeImageUserId.switchMap { userId ->
+        profileRepo.callRemoveProfileImage(userId).asPictureEvents()
     }
 
     // referral settings (decide the Rewards row)
@@ -89,4 +74,16 @@
      * executeGetReferrals is called.
      */
     val lvGetReferral: LiveData<Resource<Referral>> = _tagGetReferrals.switchMap { profileRepo.callReferralSettings() }
+
+    /**
+     * The explicit map type arguments widen MessageResponse to Any?, so the upload and removal
+     * results share the type Event<Resource<Any?>>.
+     */
+    private fun LiveData<Resource<MessageResponse>>.asPictureEvents(): LiveData<Event<Resource<Any?>>> =
+        map<Resource<MessageResponse>, Event<Resource<Any?>>> { Event(it) }
+
+    /**
+     * The arguments of one executeUpdateProfile call.
+     */
+    private class UpdateProfileRequest(val userId: String, val image: File, val thumbImage: File)
 }
